The chart lays itself out for the whole screen instead of for the view it lives in. Its width comes from the screen, so in any view narrower than the display the newest point, the marker and the temperature labels land past the right edge. The grid spacing is a fixed size too, so in a short view the bottom grid line, the ticks, the time and the lower label are cut off, and the fill can stop short of the grid. The chart should fit its own bounds, including after a resize.

Right now init sets canvasW from Displayutil.getScreenWH and derives offset_x as a seventh of that. Everything horizontal hangs off canvasW: the seven x slots that initData pushes into xlist, the tick positions in drawVerLine, the label x in drawTable (canvasW − textSip1), the clip edge in drawCurve and the intro distance in postAllDraw. onSizeChanged only calls super, so the view's real width never reaches any of this.

Take a 1080 px screen and a view that is 720 px wide. The slots come out as i × 1080 / 7, which gives 0, 154, 308, 462, 617, 771 and 925. The newest point, which carries the marker, sits at 925, outside a 720 px view. The labels start at 1080 − textSip1, also outside. Only the left part of the curve shows, and the newest point, the one that matters, is off screen.

Vertically the plot spans offset_y × 5 below mar_top, with offset_y converted once from 27 dp. At a density of 3 that is about 81 px, and mar_top and textSip1 are each about 80 px, so the bottom grid line sits at about 485 px whatever the view's height. In a 400 px tall view the bottom grid line, the ticks, the time text and the bottom label all fall outside it. The fill has its own issue. drawCurve starts and ends fPath at getHeight() − getHeight() / 8, which is 350 px in that view, so the fill ends well above the bottom of the plot instead of meeting it.

I want onSizeChanged to feed the real size in. A new applySize sets canvasW to w and canvasH to h, recomputes offset_x = canvasW / 7 and rebuilds xlist. With the 720 px view the slots become 0, 102, 205, 308, 411, 514 and 617, the newest point lands at 617 and the labels at 720 − textSip1, all inside the view. The screen width in init stays as a first guess, because onSizeChanged normally runs during layout before the first onDraw. The comment in init that says the width comes from the screen rather than the view is no longer true, so it changes with the code.

For the height I do not want the grid to stretch in every tall view, because the current spacing is the intended look. So init records the converted spacing in baseOffsetY, and applySize uses the smaller of that and what fits: (h − mar_top − textSip1) / 5. The textSip1 below the bottom line covers the 10 px ticks and the time text, whose baseline drawVerLine puts 0.68 × textSip1 down, with room left for descent. With the 400 px view the fit is (400 − 80 − 80) / 5 = 48, so offset_y becomes 48 and the bottom line moves to 320. With a 900 px view the fit is 148, so offset_y stays at 81 and nothing changes. A very short view could make the fit zero or negative, and both the nextInt bounds in initData and insertData and the grid need a positive spacing, so I clamp it to at least 1.

A smaller offset_y means everything built from the old value must be rebuilt. initPaint creates both LinearGradients from mar_top to offset_y × 5 + mar_top. I move that gradient code into applyShaders. initPaint calls it once, and applySize calls it again when the spacing changes. drawVerLine caches mVer with its top and bottom fixed at the first offset_y. Rather than change drawVerLine, applySize sets mVer back to null, so the next draw builds it at the new bottom.

Stored points need the same treatment. plistorign holds absolute y pixels drawn for the old grid. If the spacing changes after initData has run, I rescale each value around mar_top: y' = mar_top + round((y − mar_top) × new / old). A point at 445 on the 81 px grid becomes 80 + round(365 × 48 / 81) = 80 + 216 = 296 on the 48 px grid, the same relative position inside the plot. On the first layout plistorign is still empty, because initData only runs in the first onDraw, so there is nothing to rescale. initData then draws its random values against the fitted grid directly.

initData currently appends to xlist inside its loop. Since applySize now fills xlist first, appending would give fourteen entries. I take that out of the loop and have initData call the same rebuildSlots, which clears xlist and adds i × canvasW / 7 for the seven slots. updateData reads xlist.get(i) for the indexes of plistorign, so it keeps working with exactly seven entries.

For the fill baseline, the real bottom of what shows is the clip's bottom edge, offset_y × 5 + mar_top + btm.getWidth() + 5. I use that as the baseline. In a tall view, where 7h/8 lies below that edge, the clip already cut the fill at exactly this line, so nothing visible changes. In a short view the fill now reaches the plot's bottom instead of stopping at 7h/8.

The harder part is a resize during animation. mScroller and mRScroller were started with the old offset_x, and mAllScroller with the old canvasW − canvasW / 7. If they keep running, moveScroller computes offRight = offset_x − mRScroller.getCurrX() from the new offset_x against an old distance, which can go negative for a moment and widen the clip past the newest slot. Its getCurrX() == offset_x / 2 check also compares against the wrong half. Restarting the scrollers would duplicate a step. So on a real resize, meaning oldw and oldh are both nonzero, I call abortAnimation on any scroller that is not finished and invalidate.

That path is the same one a normal finish takes. An aborted left shift reaches moveScroller's first branch with isMoveRight false, which inserts data, resets off and starts the reveal with the new offset_x. An aborted reveal reaches the second branch with isScrolling false, which resets offRight and starts the next shift. An aborted intro reaches computeScroll with isEnd set, so it clears isFirst and starts the first shift. The only visible effect is that the step in flight jumps to its end.

I considered leaving the width from the screen and just adding padding, or scaling the canvas in onDraw. Either way the chart keeps assuming a screen-sized canvas. Scaling would also stretch stroke width, text and the marker bitmap. Working from the actual size keeps the pixel sizes from init and changes only the layout.

One thing stays as it is. saveCurrentTemp and initData pick the subtracted amount from bands of raw y pixels (80, 160, 240, 320 and 400). On a shorter grid the new points fall in a narrower y range, so the bands that occur shift. That is a separate matter from layout, and the reported string format stays "whole.digit".

A test should pin down these cases. A 720 px view gets slots ending at 617 and labels inside the bounds. A 400 px view at density 3 gets offset_y 48 and a bottom line at 320, while a 900 px view keeps 81. A stored 445 becomes 296 after shrinking. A resize mid-shift leaves seven values in plistorign and offRight never negative. The first layout, with oldw 0, never aborts the intro.

@@ -2,7 +2,8 @@
  * Animates a seven-point line chart with six horizontal grid lines, temperature labels at top and
  * bottom, tick marks with the current time, a smoothed curve over a gradient fill, and a marker
  * bitmap on the newest point. Point heights are screen y values in plistorign; they are drawn
- * against fixed x slots in xlist and rebuilt into plist on every draw. computeScroll drives the
+ * against fixed x slots in xlist and rebuilt into plist on every draw. The slots follow the view's
+ * own width, and the grid spacing shrinks when the view is too short for it. computeScroll drives the
  * motion: an intro reveals the curve from the left over 2 s, and then each cycle shifts the points
  * left by one slot, appends a new value, drops the oldest, reveals the newest segment and reports
  * a temperature string to the listener. The flags isFirst, isEnd, isScrolling and isMoveRight
@@ -47,7 +48,7 @@
     private LinkedList<Integer> plistorign = new LinkedList<Integer>();
     /**
      * Holds fixed x positions at sevenths of canvasW, so the newest value sits at 6/7 of the
-     * width.
+     * width. They are rebuilt whenever the view's width changes.
      */
     private LinkedList<Integer> xlist = new LinkedList<Integer>();
     private Paint paintTable;
@@ -88,9 +89,15 @@
     private int offset_x = 70;//横向刻度
     /**
      * Grid lines are offset_y apart, so the plot spans offset_y × 5 below mar_top once init has
-     * converted both to pixels.
+     * converted both to pixels. applySize lowers it when the view is too short, never above
+     * baseOffsetY.
      */
     private int offset_y = 28-1;//纵向刻度
+    /**
+     * The grid spacing in pixels as init converted it. A view tall enough keeps this spacing; a
+     * shorter one gets less.
+     */
+    private int baseOffsetY;
     private int mar_top = 80;
     private Path cPath;
     private Path fPath;
@@ -161,14 +168,15 @@
                 fPath.reset();
 
                 cPath.moveTo(start.x, start.y);
-                // The fill path runs from a baseline at seven eighths of the view height up to 5
-                // px below the curve. It follows the curve at that offset and drops back to the
-                // baseline at the end x.
-                fPath.moveTo(start.x, getHeight() - getHeight() / 8);
+                // The fill path runs from a baseline at the clip's bottom edge (the bottom grid
+                // line plus the bitmap width plus 5) up to 5 px below the curve. It follows the
+                // curve at that offset and drops back to the baseline at the end x.
+                float fillBottom = offset_y * 5 + mar_top + btm.getWidth() + 5;
+                fPath.moveTo(start.x, fillBottom);
                 fPath.lineTo(start.x, start.y + 5);
                 cPath.cubicTo(p3.x, p3.y, controlX, p4.y, end.x, end.y);
                 fPath.cubicTo(p3.x, p3.y + 5, controlX, p4.y + 5, end.x, end.y + 5);
-                fPath.lineTo(end.x, getHeight() - getHeight() / 8);
+                fPath.lineTo(end.x, fillBottom);
                 if(null == o){
                     o = new RectF();
                 }
@@ -244,11 +252,12 @@
     private void init( Context context) {
         if (!init) {
             init = true;
-            // The width comes from Displayutil.getScreenWH rather than the view's measured width,
-            // and one slot (offset_x) is a seventh of it.
+            // The screen width is only a first guess; onSizeChanged replaces it with the view's
+            // own width, normally before the first draw. One slot (offset_x) is a seventh of it.
             canvasW = Displayutil.getScreenWH(context)[0];
             offset_x = canvasW / 7;
             offset_y = SysUtils.Dp2Px(getContext(), offset_y);
+            baseOffsetY = offset_y;
             // mar_top and mStrokeWidth pass a third of their field values to SysUtils.Dp2Px, so
             // the literals 80 and 10 act as about 26.67 and 3.33.
             mar_top = SysUtils.Dp2Px(getContext(), mar_top/3f);
@@ -277,8 +286,8 @@
                 random = offset_y * 2 - 40 + mrd.nextInt(10);
             }
             plistorign.add(random);
-            xlist.add(i * canvasW / 7);
-        }
+        }
+        rebuildSlots();
         if (null != mNoticeTempChangeListeners) {
             // The newest value picks the amount to subtract: 81 to 160 subtracts Min + 1, and so
             // on in steps of 80 up to 400. Values of 80 or less, or above 400, subtract Min + 5.
@@ -332,8 +341,16 @@
         cPaint.setStrokeJoin(Paint.Join.ROUND);
         cPaint.setStrokeWidth(mStrokeWidth);
 
-        // Both gradients run vertically from the top grid line to the bottom one and clamp beyond
-        // it. fPaint fills under the curve and cPaint strokes the curve.
+        applyShaders();
+        paintBitmap = new Paint();
+    }
+
+    /**
+     * Builds both gradients for the current grid. They run vertically from the top grid line to
+     * the bottom one and clamp beyond it. fPaint fills under the curve and cPaint strokes the
+     * curve.
+     */
+    private void applyShaders() {
         fLinearGradient = new LinearGradient(0, mar_top, 0, offset_y * 5 + mar_top, Color.parseColor("#3399ffff"),
                 Color.parseColor("#33000000"), Shader.TileMode.CLAMP);
         cLinearGradient = new LinearGradient(0, mar_top, 0, offset_y * 5 + mar_top, Color.parseColor("#7fffff"),
@@ -341,7 +358,6 @@
 
         fPaint.setShader(fLinearGradient);
         cPaint.setShader(cLinearGradient);
-        paintBitmap = new Paint();
     }
 
     private void insertData() {
@@ -561,6 +577,77 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // The first layout reports 0 for the old size; only a later change is a resize.
+            applySize(w, h, oldw > 0 && oldh > 0);
+        }
+    }
+
+    /**
+     * Fits the grid to the view: the width sets the slots and the height can shrink the grid
+     * spacing down from baseOffsetY.
+     */
+    private void applySize(int w, int h, boolean resized) {
+        canvasW = w;
+        canvasH = h;
+        offset_x = canvasW / 7;
+
+        int oldOffsetY = offset_y;
+        // Below the bottom grid line come the 10 px ticks and the time text, whose baseline sits
+        // 0.68 × textSip1 down; a full textSip1 leaves room for its descent.
+        int fit = (int) ((h - mar_top - textSip1) / 5);
+        offset_y = Math.max(1, Math.min(baseOffsetY, fit));
+
+        rebuildSlots();
+        if (offset_y != oldOffsetY) {
+            rescalePoints(oldOffsetY);
+            applyShaders();
+            mVer = null;
+        }
+        if (resized) {
+            finishRunningSteps();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills xlist with the seven fixed x positions for the current canvasW.
+     */
+    private void rebuildSlots() {
+        xlist.clear();
+        for (int i = 0; i < 7; i++) {
+            xlist.add(i * canvasW / 7);
+        }
+    }
+
+    /**
+     * Moves the stored y values from a grid with oldOffsetY spacing onto the current one, keeping
+     * each point at the same relative height below mar_top.
+     */
+    private void rescalePoints(int oldOffsetY) {
+        if (oldOffsetY <= 0) {
+            return;
+        }
+        for (int i = 0; i < plistorign.size(); i++) {
+            int y = plistorign.get(i);
+            plistorign.set(i, mar_top + Math.round((y - mar_top) * offset_y / (float) oldOffsetY));
+        }
+    }
+
+    /**
+     * Ends any step that was started with the old slot width. computeScroll and moveScroller then
+     * take the same path as after a normal finish, and the next step uses the new sizes.
+     */
+    private void finishRunningSteps() {
+        if (mAllScroller != null && !mAllScroller.isFinished()) {
+            mAllScroller.abortAnimation();
+        }
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (mRScroller != null && !mRScroller.isFinished()) {
+            mRScroller.abortAnimation();
+        }
     }
 
     public void setonNoticeTempChangeListeners(NoticeTempChangeListeners noticeTempChangeListeners) {
